The category browser shows every entry of the chosen category in one plain list of ten visible rows. When a category holds many projects, the user has to scroll and scan by eye, and there is no way to narrow the list. Add a filter field to the panel. Typing into it should shrink the entry list of the current category to the entries whose names contain the typed text, ignoring case. An empty filter shows everything. The filter should stay in force when the user switches category. The current selection should stay highlighted whenever it is still listed. Code that uses the panel should also be able to read and set the filter.

The panel holds two parallel arrays, m_category for category names and m_entry for the entries of each category. It shows them in two AWT lists. When setCategories runs, it fills m_lCategory and calls selectCategory(0). When the user picks a category, itemStateChanged calls selectCategory with the selected index. selectCategory empties m_lEntry and adds every string of m_entry[ind]. Nothing else decides which entries appear. The list is built with NUM_ROWS visible rows, so a category with dozens of projects means scrolling. The viewer builds this panel from its project categories and reads back getSelectedEntry, so a long category is a real usability problem in the project dialog.

The natural fix is a filter that narrows the entry list. The one place where entries go into m_lEntry is the loop in selectCategory, so the filter belongs there. If every refill, whether from a category change, from setCategories or from a change in the filter, goes through selectCategory(m_currCatInd), the filter applies the same way everywhere and I do not need a second list-building routine. I considered filtering the categories as well. The category list is usually short, though, and filtering both lists at once would make it unclear why a category had vanished. So the filter only applies to the entries of the current category.

For input I add a TextField below the two lists, laid out like the existing selection row: a "Left Fill" label and a "Right Fill*2" field in a GuiStackLayout(0) panel. The panel would keep the existing text fields' sizing. I want the list to react while the user types, not only on Enter, so the panel also implements TextListener. That needs imports of java.awt.event.TextEvent and java.awt.event.TextListener, plus one more interface in the implements clause. The existing actionPerformed stays as it is. It only reacts to m_lEntry and m_tSelectedEntry, so the filter field never reaches it.

The new textValueChanged checks that the source is the filter field, logs the text through PsDebug.notify in the same way the other listeners do, and calls selectCategory(m_currCatInd). m_currCatInd starts at 0 and is set by every call to selectCategory once m_entry is not null, so it names the category whose entries are on screen. selectCategory already returns early when m_entry is null or the index is past the end of the array. A change in the filter before setCategories has run, or with an out-of-range index, therefore does nothing, and that is what I want.

The matching rule is a case-insensitive substring test on trimmed filter text. I compute the normalised filter once per refill in a small protected helper, getFilterText. It returns an empty string when m_tFilter is null, which protects a subclass whose init does not build the field. A second protected helper, matchesFilter(entry, filter), accepts everything for an empty filter. It rejects a null entry when a filter is set, and otherwise tests entry.toLowerCase().indexOf(filter) >= 0. I avoid anything like regular expressions, because project names can contain characters that would then need escaping. Both helpers are protected so that a subclass can refine the rule.

As an example, take categories {"Geometry", "Analysis"} where m_entry[0] is {"Sphere", "Torus", "Sphere Eversion"}. Today setCategories leads to selectCategory(0), and m_lEntry shows all three. With the new code and an empty filter, all three still appear. If the user types "sph", the refill keeps "Sphere" and "Sphere Eversion" and drops "Torus". Typing "SPH " gives the same result, because the text is trimmed and lowercased. If the user then picks "Analysis", its entries are filtered by the same "sph", since the filter is read afresh inside selectCategory.

Refilling has a side effect. removeAll drops the highlight in m_lEntry, so a user who typed a filter would lose the visible mark on the entry they had chosen. After the loop I scan m_lEntry for an item equal to m_tSelectedEntry's text and select it if found. In AWT, List.select does not fire an ItemEvent, so this does not feed back into itemStateChanged and rewrite the selection field. This also applies to plain category switches. When the chosen entry happens to appear in the newly picked category, it is highlighted there, which is a harmless improvement over the empty highlight we get today.

I deliberately leave m_tSelectedEntry alone when the filter hides the selected entry. The text field and getSelectedEntry represent the user's choice, and the viewer reads getSelectedEntry after the dialog closes. Clearing the choice because of a typing step in the filter would silently lose it. With selection "Torus" and filter "sph", the list shows two items with nothing highlighted, but getSelectedEntry still returns "Torus". Clearing the filter brings "Torus" back, highlighted.

Callers also need programmatic access, for example to preset a filter before the dialog opens. I add getFilter, which returns the raw field text, and setFilter, which sets the text, turning null into an empty string, and then calls selectCategory(m_currCatInd). AWT may or may not fire a TextEvent on a programmatic setText, depending on the platform. The explicit refill makes the result certain, and a second refill from the listener is idempotent.

itemStateChanged already guards m_lEntry.getItemCount() > 0 before reading the selected item. A filter that matches nothing therefore leaves an empty list without any risk from a null selection, and the existing itemStateChanged logic in the entry branch needs no change. Entries stored as null are added to an AWT List as empty strings. With an empty filter they still appear exactly as before, and with a non-empty filter matchesFilter drops them.

Nothing that existing callers do changes meaning. The constructor still calls init only for the exact class, and init now also builds the filter row between the lists and the selection row. setCategories, getSelectedEntry and getSelectedCategory keep their signatures and results. With the filter empty, the entry list holds the same items in the same order as before. The viewer's sequence of construct, setCategories and getSelectedEntry therefore behaves exactly as it does now, apart from the extra row in the layout.

The test for the project dialog currently finds the panel by class inside a showing dialog. That lookup is unaffected. Unit checks on the filter itself would be worth pinning down. Build a panel, call setCategories with the sample arrays above, then call setFilter("sph") and expect m_lEntry to have two items, "Sphere" and "Sphere Eversion", in that order. setFilter("") should restore three items. setFilter("xyz") should give zero items and leave getSelectedEntry unchanged. A mixed-case filter such as "TOR" should match "Torus". After selectCategory(1), the filter should still be applied to the other category.

One more case is a subclass that builds its own interface without creating m_tFilter. getFilterText returns an empty string there, so its entry lists fill exactly as before. Only setFilter and getFilter would fail for such a subclass, because they use the field directly. That is the same way getSelectedEntry already behaves with m_tSelectedEntry, so I keep them consistent with it.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -20,7 +22,8 @@
  */ 
 public class PsCategoryList_IP	extends          PsPanel 
 							   	implements ActionListener,
-											   ItemListener {
+											   ItemListener,
+											   TextListener {
 	/* Initialize constants. */
 	protected static int NUM_ROWS = 10;
 
@@ -40,6 +43,9 @@
 
 	/** Text field with selected entry. */
 	protected TextField     m_tSelectedEntry;
+
+	/** Text field with filter applied to the entries of the current category. */
+	protected TextField     m_tFilter;
 
 	/** Index of current category. */
 	protected int		    m_currCatInd = 0;
@@ -70,6 +76,33 @@
 	}
 }
 
+/**
+ * TextValueChanged listener method for event handling,
+ * refills the entry list whenever the filter text changes.
+ */
+public void textValueChanged(TextEvent event) {
+	if (event.getSource() == m_tFilter) {
+		PsDebug.notify("filter = "+m_tFilter.getText());
+		selectCategory(m_currCatInd);
+	}
+}
+
+/**
+ * Get the text of the filter applied to the entries of the current category.
+ */
+public String getFilter() {
+	return m_tFilter.getText();
+}
+
+/**
+ * Set the filter applied to the entries of the current category
+ * and refill the entry list. An empty or null filter shows all entries.
+ */
+public void setFilter(String filter) {
+	m_tFilter.setText(filter == null ? "" : filter);
+	selectCategory(m_currCatInd);
+}
+
 public void setParent(PsUpdateIf parent)	{
 	super.setParent(parent);
 }
@@ -104,10 +137,42 @@
 	m_currCatInd = ind;
 	if (ind >= m_entry.length)
 		return;
+	String filter = getFilterText();
 	m_lEntry.removeAll();
 	for (int j=0; j<m_entry[ind].length; j++) {
-		m_lEntry.add(m_entry[ind][j]);
-	}	
+		if (matchesFilter(m_entry[ind][j], filter))
+			m_lEntry.add(m_entry[ind][j]);
+	}
+	// Keep the current selection highlighted if it passed the filter.
+	String selected = m_tSelectedEntry.getText();
+	for (int j=0; j<m_lEntry.getItemCount(); j++) {
+		if (m_lEntry.getItem(j).equals(selected)) {
+			m_lEntry.select(j);
+			break;
+		}
+	}
+}
+
+/**
+ * Get the trimmed, lower case filter text, or an empty string if no filter is set.
+ */
+protected String getFilterText() {
+	if (m_tFilter == null)
+		return "";
+	return m_tFilter.getText().trim().toLowerCase();
+}
+
+/**
+ * Check whether an entry contains the filter text, ignoring case.
+ * @param	entry		name of entry
+ * @param	filter		trimmed, lower case filter text
+ */
+protected boolean matchesFilter(String entry, String filter) {
+	if (filter == null || filter.length() == 0)
+		return true;
+	if (entry == null)
+		return false;
+	return entry.toLowerCase().indexOf(filter) >= 0;
 }
 
 public String getSelectedEntry()	{
@@ -140,6 +205,15 @@
 	pLists.add("Right Fill*2", m_lEntry);
 	add(pLists);
 
+	// Panel with filter for entries of the current category.
+	Panel pFilter = new Panel();
+	pFilter.setLayout(new GuiStackLayout(0));
+	pFilter.add("Left Fill", new Label("Filter: ", Label.LEFT));
+	m_tFilter = new TextField(25);
+	m_tFilter.addTextListener(this);
+	pFilter.add("Right Fill*2", m_tFilter);
+	add(pFilter);
+
 	// Panel for current selected entry.
 	Panel	m_selectPanel = new Panel();
 	m_selectPanel.setLayout(new GuiStackLayout(0));
